Reloading the entities from the config folder tells nobody what changed. If an entity file has appeared or gone since the last load, listeners on the registry keep showing the old set of types. Reloading should notify them of each type that has gone and each type that is new, removals first, and stay silent about types present both before and after, even if their content changed.

Today reloadEntities only forwards to the delegate. The delegate is built on a folder with the "entity" extension, so its content can change whenever files in that folder do, and a reload is the moment such changes become visible. Yet the method returns nothing and fires nothing. A listener that builds a list of types from added and removed events therefore drifts away from what the registry answers, and the only cure is to ask for everything again after each reload.

I want the reload to work out the difference itself. I take the specs before and after, each keyed by type name, and compare the keys. What is only in the first map goes to fireTypeRemoved, and what is only in the second goes to fireTypeAdded. A removed event then carries the spec as it was before the reload, which is the only usable instance once the file is gone. Firing removed and added for every spec would be simpler, but listeners would see known types vanish and return for no reason. I also leave out updated events: a reload probably creates fresh spec objects, and I would have to check whether they compare by content before claiming that one has changed.

Both snapshots and the reload happen while holding the delegate's lock, so a change made under that lock cannot slip in between and be reported twice or under the wrong cause. The maps are copies, so it does not matter whether getAll hands out a live collection. The events fire after the lock is released, so a listener can call back into the registry without this thread still holding it. If the reload throws, the exception passes through as it does now and no events fire.

Suppose the registry holds elnero.Person and elnero.Phone, and on disk the phone file has been replaced by one for elnero.Email. At present a reload swaps the content and listeners hear nothing. With the change they get a removed event for elnero.Phone and then an added event for elnero.Email, and nothing for elnero.Person. If the only difference is that elnero.Person is now spelled elnero.person, both become the same lower-case key and no event fires, which should match how the delegate probably looks names up.

Taking the first snapshot may itself trigger a load if the delegate loads lazily, which is still to be checked; it would cost one extra read of the folder. Level1EntityRegistry and Level2EntityRegistry extend this class, so they gain the notifications too unless they override the method. A test should register a listener, add one file and delete another behind the registry's back, reload, and expect exactly one removed and one added event. A second reload with no changes should produce none, and a case-only rename should also stay silent.

@@ -11,6 +11,8 @@
 import com.dalnono.elnero.entity.api.ElneroEntitySpec;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
@@ -48,8 +50,45 @@
         _delegate = new FileSystemRegistry<>(configRoot, folder, "entity");
     }
 
+    /**
+     * Reads the specs again from the config folder, then fires a removed event for each type that
+     * has gone and an added event for each type that is new. Types present both before and after
+     * fire nothing, even if their content differs.
+     */
     public void reloadEntities() {
-        _delegate.reloadEntities();
+        Map<String, ElneroEntitySpec> before;
+        Map<String, ElneroEntitySpec> after;
+        // Both snapshots and the reload share one lock, so no other change is mistaken for an
+        // effect of the reload. Events fire outside the lock.
+        synchronized(_delegate.getLock())
+        {
+            before = specsByTypeName();
+            _delegate.reloadEntities();
+            after = specsByTypeName();
+        }
+        for(Map.Entry<String, ElneroEntitySpec> entry : before.entrySet())
+        {
+            if(!after.containsKey(entry.getKey()))
+            {
+                fireTypeRemoved(entry.getValue());
+            }
+        }
+        for(Map.Entry<String, ElneroEntitySpec> entry : after.entrySet())
+        {
+            if(!before.containsKey(entry.getKey()))
+            {
+                fireTypeAdded(entry.getValue());
+            }
+        }
+    }
+
+    private Map<String, ElneroEntitySpec> specsByTypeName() {
+        Map<String, ElneroEntitySpec> specs = new LinkedHashMap<>();
+        for(ElneroEntitySpec spec : _delegate.getAll())
+        {
+            specs.put(spec.getTypeName().toLowerCase(), spec);
+        }
+        return specs;
     }
 
     @Override
